The location listener for the map screen does the full redraw work for every fix it gets. Each success pushes the data into the location overlay, refreshes the whole map view and starts a new map animation, even when the fix lands on exactly the same map point as the previous one. While a request keeps reporting a stationary device, this redraws the map over and over for no visible change. It also keeps pulling the map back to the same spot. Fixes that change nothing on screen should cost no more than storing the coordinates.

Today `handleSuccess` does the same thing for every non-null fix while the activity is alive. It switches the panels, copies latitude and longitude into `activity.locationData`, and then, if `activity.locationOverlay` is set, runs three steps. It calls `locationOverlay.setData`, then `mapView.refresh()`, then `mapController.animateTo` with a freshly allocated `GeoPoint` built from the truncated microdegree values. The last three are the costly part. A refresh redraws every overlay on the map, and an animation starts a camera move that runs over many frames. The method is the callback a location request keeps calling, so this work repeats for every fix.

The cause is that the listener keeps no memory of what it last put on screen. A stationary device often reports the same position again and again. Nothing stops those repeats from going through the whole redraw and animation.

The natural measure of "the same position" is already in the method. The map only takes integer microdegrees, through the `(int) (... * 1E+006D)` truncation in the `GeoPoint` constructor. Two fixes that truncate to the same pair of ints give the same animation target. At that level they are the same point for the map. So I compute the two ints once, before the overlay work. I compare them with the pair last drawn. If they match, I return before `setData`, `refresh` and `animateTo`. The same ints are then passed to the `GeoPoint`, so the conversion happens only once per fix.

I considered comparing the raw doubles instead. That would almost never match, because GPS noise moves the low digits on nearly every fix, and the skip would rarely fire. It would also be stricter than the map itself. I also considered skipping only the animation and always refreshing. But the refresh is the heavier call, and it is equally pointless when nothing moved. Putting the panel switch behind a check gains nothing. Views already ignore a `setVisibility` call with the value they already have, and that switch has to stay ahead of the new check anyway.

Edge cases follow from what else can change between fixes. The activity can swap or create its overlay, and `activity.locationData` may be nulled and recreated elsewhere. Either way the new object has never received `setData`. So besides the two ints I remember which overlay and which `LocationData` instance were last drawn. The skip applies only when both are the same references as well. The remembered overlay is kept as a plain `Object` and compared with `==`. That avoids tying this class to the overlay's concrete type and needs no new import. The fields start out null, and the overlay branch only runs when `locationOverlay` is non-null. So the first fix with an overlay always draws. The starting value of 0 for the ints therefore never causes a false skip. The branch with no overlay is untouched: coordinates are stored and nothing is drawn, as before.

The coordinates are still written into `activity.locationData` on every fix, including skipped ones, and before the check. So the shared data always holds the latest doubles. Only the screen work is saved.

Take a concrete case. A fix at latitude 30.5 gives 30500000 today and still does. Say a second fix arrives at latitude 30.5000004 with the same longitude. Today that gives 30500000.4, truncated to 30500000. The method refreshes and animates to the identical point again. With the change the pair matches, so it returns after storing the coordinates. A third fix at 30.5000015 gives 30500001.5, truncated to 30500001. That differs, so it gets the full setData, refresh and animation as before.

One difference is visible to a user. Suppose the user pans the map away while a request is still delivering fixes. A repeat of the same point no longer snaps the camera back; only a fix that actually moves, or one that goes to a different overlay or `LocationData` instance, does. The listener is made fresh for each `requestLocation` call from the activity. So the remembered state probably lives only for one request, and a new request always draws its first fix. I see that as the wanted outcome, and the class comment needs a sentence saying so. The inline comment about the missing overlay stays true. The comment on the microdegree conversion moves up to where the conversion now happens.

A test should pin down four things. Two fixes with the same truncated pair cause exactly one refresh and one `animateTo`, and the second fix still updates `locationData`. A change of one microdegree in either coordinate draws again. Replacing the overlay or the `LocationData` instance draws again even at the same point. A null fix or a finishing activity still changes nothing.

@@ -2,7 +2,8 @@
  * Receives location results for the map screen. Each failure callback shows an error toast, hides
  * the progress panel and shows the info panel. Success makes the same panel switch, stores the fix
  * in the activity's shared location data, passes it to the location overlay and moves the map to
- * it.
+ * it. A fix that lands on the same microdegree point as the one last drawn, with the same overlay
+ * and location data, is stored but not redrawn or animated again.
  */
 package com.oblalor.android.control;
 
@@ -16,6 +17,12 @@
 final class MapLocationListener extends LocationHandler {
 
     final GJBDMapActivity activity;
+
+    // The point last pushed to the map, in microdegrees, and the overlay and data it went to.
+    private int drawnLatitudeE6;
+    private int drawnLongitudeE6;
+    private Object drawnOverlay;
+    private LocationData drawnData;
 
     MapLocationListener(GJBDMapActivity gjbdmapactivity) {
         activity = gjbdmapactivity;
@@ -61,11 +68,23 @@
         activity.locationData.longitude = locationinfo.getLongitude();
         // Without an overlay the coordinates are only stored; the map neither redraws nor moves.
         if (activity.locationOverlay != null) {
+            // GeoPoint takes integer microdegrees, so degrees are multiplied by one million and
+            // truncated; latitude 30.5 becomes 30500000.
+            int latitudeE6 = (int) (activity.locationData.latitude * 1E+006D);
+            int longitudeE6 = (int) (activity.locationData.longitude * 1E+006D);
+            // The same point drawn to the same overlay and data changes nothing on screen, so the
+            // redraw and the animation are skipped.
+            if (activity.locationOverlay == drawnOverlay && activity.locationData == drawnData
+                    && latitudeE6 == drawnLatitudeE6 && longitudeE6 == drawnLongitudeE6) {
+                return;
+            }
             activity.locationOverlay.setData(activity.locationData);
             activity.mapView.refresh();
-            // GeoPoint takes integer microdegrees, so degrees are multiplied by one million and
-            // truncated; latitude 30.5 becomes 30500000.
-            activity.mapController.animateTo(new GeoPoint((int) (activity.locationData.latitude * 1E+006D), (int) (activity.locationData.longitude * 1E+006D)));
+            activity.mapController.animateTo(new GeoPoint(latitudeE6, longitudeE6));
+            drawnOverlay = activity.locationOverlay;
+            drawnData = activity.locationData;
+            drawnLatitudeE6 = latitudeE6;
+            drawnLongitudeE6 = longitudeE6;
             return;
         } else {
             return;
